The network checks disagree about what counts as being online. The availability check asks only about Wi-Fi and mobile, and accepts a link that could be used even when nothing is connected. A device on a wired or Bluetooth link is told it has no network, and a device without Wi-Fi hardware fails with an exception, in the Wi-Fi check too.

Availability should mean that a Wi-Fi, mobile, wired or Bluetooth link is actually connected. A local network without Internet access must still count, and missing Wi-Fi hardware should simply read as no Wi-Fi. The debug messages may change accordingly.

There are three network checks here, and they answer three different questions. isInternetConnected takes the active network and asks whether it is connected. isWifiConnected asks the same of the Wi-Fi type. isNetworkAvailable asks the Wi-Fi type, then the mobile type, whether each is available. That last word is the root of most of the trouble.

On Android, isAvailable on a NetworkInfo says that connectivity is possible, not that it exists. A tablet with its Wi-Fi radio on and no access point in use can therefore report Wi-Fi as available, and isNetworkAvailable returns true at the first condition. The preferences screen uses this answer to enable a preference and to decide whether to go on, so a true with nothing connected sends the user into an operation that probably fails later and less clearly.

The opposite error comes from the fixed pair of types. A device on an Ethernet adapter has a perfectly good link, but neither condition looks at it. If Wi-Fi and mobile are both unavailable, the method logs NETWORK FALSE and returns false, while isInternetConnected on the same device sees a connected active network and returns true. Two helpers in one class contradict each other.

Then there is the missing radio. getNetworkInfo with a type returns null when the device does not support that type. The mobile result is tested for null, but the Wi-Fi result is dereferenced directly in both isWifiConnected and isNetworkAvailable. On hardware without Wi-Fi, both end in a NullPointerException. For isWifiConnected the right answer there is plainly false.

The smallest repair would be a null test plus a third type for Ethernet. I decide against stopping there, because it leaves the available-versus-connected confusion in place and keeps everything resting on the per-type lookup, which the platform has deprecated since API 23 in favour of looking at individual networks. What I want is one place that works out which links are up, with isWifiConnected and isNetworkAvailable both reading from it.

So I model the links as a small private enum, Link, with Wi-Fi, mobile, Ethernet and Bluetooth. Each entry carries its transport constant and its older type constant. findConnectedLinks returns the set of links that are connected; isWifiConnected asks whether that set contains WIFI, and isNetworkAvailable asks whether it is non-empty. Supporting another kind of link later means one more enum entry instead of another branch in each method.

From API 21 the set is built by going through getAllNetworks and reading the transports of every network whose NetworkInfo is connected. Below that the classes do not exist, so the type lookup remains as the fallback, now tested for null and for isConnected. I do not know the minimum platform level from this code, so keeping the fallback is the cautious choice. getAllNetworks is itself deprecated on recent releases, but its replacement is a registered callback, which does not fit static methods that must answer immediately.

Looking only at the active network would be simpler, but it would alter isWifiConnected. A phone can hold a Wi-Fi connection to a local access point while mobile data is the default route. Today the Wi-Fi type is queried whichever network is active, and the model selection screen relies on that method, so I go through all networks and keep that meaning.

Going through all networks has one trap. A phone may keep a cellular network up purely for carrier services such as voice, even with mobile data switched off. It has the cellular transport and is connected, yet the application cannot use it. For MOBILE I therefore also require NET_CAPABILITY_INTERNET. I do not require it for the other links, because a Wi-Fi connection made only to reach a device nearby may lack that capability and should still count as Wi-Fi.

For the same reason I leave NET_CAPABILITY_VALIDATED out entirely. It says that the platform has confirmed Internet access, and an alarm panel reached over a local network probably needs no such thing. Demanding it would turn a working local setup into a not-connected message. The checks keep reporting the link, not whether anything beyond it replies.

A VPN gets no entry of its own. A tunnel can remain up after the link beneath it has gone, so counting it alone would bring back a true with nothing behind it. When a tunnel runs over Wi-Fi, the Wi-Fi network is still among the networks, so the result comes from the real link. There is also a small race: a network may vanish between being listed and being queried, and both lookups can then return null. Such a network is skipped.

Two inputs show the difference. Take a tablet with Wi-Fi switched on but not joined to anything, where the Wi-Fi info reports available true and connected false. The present isNetworkAvailable logs WIFI TRUE and returns true; the new one finds an empty set and returns false. Now take a box with Ethernet connected and no Wi-Fi hardware. The present method gets null for Wi-Fi and throws at wifiNetworkInfo.isAvailable(); the new one gets a set holding ETHERNET and returns true, while isWifiConnected returns false.

isInternetConnected keeps its logic, since asking the active network whether it is connected already covers any kind of link and already handles null. It only obtains the manager through the same small accessor as the others. Signatures stay as they are, so callers compile unchanged. The three separate debug messages become a single one that prints the set, which tells more when several links are up.

Tests should pin the set for each situation with a stubbed ConnectivityManager: Wi-Fi available but not connected gives false; Ethernet alone gives true for availability and false for Wi-Fi; Wi-Fi connected without the validated capability gives true for both; a cellular network without the Internet capability gives false; a network whose capabilities come back null is ignored. The fallback deserves its own cases on a platform level below 21, especially a null Wi-Fi info, because that path is the least likely to be exercised by hand.

@@ -1,6 +1,8 @@
 /*
  * Groups connection helpers: network state checks through ConnectivityManager, a not-connected
  * alert, DNS lookups that prefer one address family, and the station connect and disconnect flow.
+ * The Wi-Fi and availability checks report links that are connected, not links that merely could
+ * be, and none of the checks asks whether the Internet can be reached over them.
  * connectToStation hands the station to the CommunicationManager singleton and then persists it
  * through the alarm station DAO, while onDisconnectClicked asks the same singleton to disconnect
  * and reports the result with a toast. Failures in the connect, save, dialog and disconnect flows
@@ -8,11 +10,15 @@
  */
 package br.com.brisaro.am.iot.utils;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,15 +34,39 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConnectionHelper {
 
   private static final String TAG = "br.com.brisaro.am.iot.utils.h";
 
+  /**
+   * The links that count as a network, each with its transport and with the network type used on
+   * platforms that have no transports. A VPN is left out, as it can stay up with no link beneath.
+   */
+  private enum Link {
+
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+    ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+    BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH);
+
+    private final int transport;
+
+    private final int networkType;
+
+    Link(final int transport, final int networkType) {
+      this.transport = transport;
+      this.networkType = networkType;
+    }
+
+  }
+
   public static boolean isInternetConnected() {
 
-    final ConnectivityManager connectivityManager = (ConnectivityManager) JCAMApplication
-        .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    final ConnectivityManager connectivityManager = getConnectivityManager(
+        JCAMApplication.getAppContext());
 
     final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -47,42 +77,23 @@
 
   public static boolean isWifiConnected() {
 
-    final ConnectivityManager connectivityManager = (ConnectivityManager) JCAMApplication
-        .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    final NetworkInfo wifiNetworkInfo = connectivityManager
-        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-    return wifiNetworkInfo.isConnected();
+    final ConnectivityManager connectivityManager = getConnectivityManager(
+        JCAMApplication.getAppContext());
+
+    // Wi-Fi counts even when another link is the active one; a device without Wi-Fi gives false.
+    return findConnectedLinks(connectivityManager).contains(Link.WIFI);
 
   }
 
   public static boolean isNetworkAvailable(final Context applicationContext) {
 
-    final ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    final NetworkInfo wifiNetworkInfo = connectivityManager
-        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-    final NetworkInfo mobileNetworkInfo = connectivityManager
-        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-    // Wi-Fi is checked first, so availability there returns true without looking at mobile; only
-    // the mobile info is null-checked.
-    if (wifiNetworkInfo.isAvailable()) {
-      Log.d("ConnectionHelper", "WIFI TRUE");
-      return true;
-    }
-
-    if (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable()) {
-      Log.d("ConnectionHelper", "MOB TRUE");
-      return true;
-    }
-
-    Log.d("ConnectionHelper", "NETWORK FALSE");
-
-    return false;
+    final Set<Link> connectedLinks = findConnectedLinks(
+        getConnectivityManager(applicationContext));
+
+    Log.d("ConnectionHelper", "Connected links: " + connectedLinks);
+
+    // Any connected link is enough; one that is switched on but not connected does not count.
+    return !connectedLinks.isEmpty();
 
   }
 
@@ -116,6 +127,82 @@
       Log.e(TAG, "showNotConnectedToNetworkMessage: ", e);
 
     }
+
+  }
+
+  private static ConnectivityManager getConnectivityManager(final Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private static Set<Link> findConnectedLinks(final ConnectivityManager connectivityManager) {
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return findLinksByTransport(connectivityManager);
+    }
+
+    return findLinksByNetworkType(connectivityManager);
+
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Set<Link> findLinksByTransport(final ConnectivityManager connectivityManager) {
+
+    final Set<Link> links = EnumSet.noneOf(Link.class);
+
+    for (final Network network : connectivityManager.getAllNetworks()) {
+
+      final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+
+      final NetworkCapabilities capabilities = connectivityManager
+          .getNetworkCapabilities(network);
+
+      // A network can go away between the listing and these lookups, which then give null.
+      if (networkInfo == null || !networkInfo.isConnected() || capabilities == null) {
+        continue;
+      }
+
+      for (final Link link : Link.values()) {
+        if (isCarriedBy(link, capabilities)) {
+          links.add(link);
+        }
+      }
+    }
+
+    return links;
+
+  }
+
+  /**
+   * A cellular network may exist only for carrier services such as voice, so mobile must also
+   * offer Internet access. The other links count without it, as a station can be on a local network.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean isCarriedBy(final Link link, final NetworkCapabilities capabilities) {
+
+    if (!capabilities.hasTransport(link.transport)) {
+      return false;
+    }
+
+    return link != Link.MOBILE
+        || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+
+  }
+
+  private static Set<Link> findLinksByNetworkType(final ConnectivityManager connectivityManager) {
+
+    final Set<Link> links = EnumSet.noneOf(Link.class);
+
+    for (final Link link : Link.values()) {
+
+      final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(link.networkType);
+
+      // A type that the device does not support gives a null NetworkInfo.
+      if (networkInfo != null && networkInfo.isConnected()) {
+        links.add(link);
+      }
+    }
+
+    return links;
 
   }
 
